The order detail screen refreshes by replacing the order and then asking the adapter to notify its rows. Whenever the map row is shown, that notification assumes the rows are the same as before. They often are not: an address can be added, the documents row can appear, or the map can appear. When that happens, RecyclerView is told that the old number of rows merely changed. It can then fail with an inconsistency error, or keep showing stale rows.

Refreshes should report rows that appeared or disappeared correctly. The map cell should still not be rebound when it stays in place.

Today `notifyChanged` looks up the index of `ViewType.MAP` in the current `viewTypes`. If a map row is present, it calls `notifyItemRangeChanged(0, i)` and `notifyItemRangeChanged(i + 1, getItemCount() - (i + 1))`. Otherwise it falls back to `notifyDataSetChanged`. Both range calls are pure "changed" notifications. They are only correct if the list RecyclerView already knows has the same length and the same row types as the list `buildModel` just produced.

That assumption breaks because `setOrder` throws away the old list and rebuilds it from the new order. The fragment calls `setOrder(order)` followed by `notifyChanged()` on each update. `buildModel` adds `MAP` only for ACTIVE and trackable orders. It adds `DOCS` only when a document URL is non-empty, and it adds one `ADDRESS` per address. Any of these can differ from one update to the next.

Take an old list of [ORDER_STATUS, MAP, ORDER_DESCRIPTION, ADDRESS, ADDRESS], five rows, and a new order with a third address, six rows. The present code notifies positions 0..0 and then 2..5. RecyclerView still believes there are five items, so the second range runs past its end and no insertion is ever reported. This probably ends in an "Inconsistency detected" exception or a missing row.

Now take the same old list and a new order that gains a receipt URL. The new list is [ORDER_STATUS, MAP, ORDER_DESCRIPTION, DOCS, ADDRESS, ADDRESS]. The present code again reports only changes. Position 3 changes type and a sixth row appears that nobody announced.

The root cause is that the adapter keeps no record of what it last told RecyclerView. `viewTypes` already holds the new shape by the time `notifyChanged` runs. I will keep a separate copy, `displayedViewTypes`. The constructor sets it right after `buildModel`, and `notifyChanged` replaces it each time it reports. `setOrder` keeps building a fresh `viewTypes` and leaves the displayed copy alone. Calling `setOrder` twice before one `notifyChanged` is then compared against what is actually on screen.

With both lists in hand, `notifyChanged` computes the length of the common prefix, meaning rows with identical types at identical positions. Because `buildModel` always emits rows in a fixed order, everything after the first difference can be treated as replaced. That tail is reported as one range removal of the old tail followed by one range insertion of the new tail. The prefix is reported as changed, skipping the map exactly as today.

I considered simply calling `notifyDataSetChanged` whenever the two lists differ. That rebinds the map cell on every structural change, which is exactly what the map skipping is meant to avoid. Address counts changing on an active, tracked order is the case where the map is most likely to be on screen.

I also considered reporting the differing tail positions as changed items. RecyclerView does tolerate a type change on a changed position, but removal plus insertion states the truth more plainly. It also handles the lists having different lengths without extra branches.

I keep the existing fallback where it was already correct. If the new list has no map row, `notifyDataSetChanged` is still used, so orders without a map behave exactly as before. The same applies when the map sits at or beyond the first difference: a map that has just appeared needs binding anyway, and a full refresh covers it.

The granular path therefore runs only when the map index is below the common prefix length. In that case the map position is unchanged and the cell can safely be left alone.

Redoing the two earlier examples under the new lines shows the difference. For the added address, the common prefix is 5 and the map is at 1. That gives changed(0, 1), changed(2, 3) and inserted(5, 1). For the new documents row, the prefix is 3, giving changed(0, 1), changed(2, 1), removed(3, 2) and inserted(3, 3). In the unchanged case the prefix equals the full size. The calls then match today's two ranges and nothing is removed or inserted, because zero-length tails are skipped.

A range-changed call with a count of 0 can still occur when the map is the last row of the prefix. The current code already allows this, and RecyclerView ignores it.

Callers see no signature change, and the construction and refresh flow in the fragment stays the same. The class header comment and a comment on the new `displayedViewTypes` field must mention the new bookkeeping and the insert and remove reporting. The `setOrder` comment should say that RecyclerView learns about the new rows only on `notifyChanged`. A test should use a spy on the observer to pin down four cases: same shape with a map, one address added, documents appearing, and the map disappearing. The last case must still produce a single data-set-changed event.

@@ -3,7 +3,8 @@
  * by reflection from its ViewType. buildModel decides the rows. getItemViewType hands each enum's
  * ordinal to RecyclerView, and onCreateViewHolder maps it back. Attach, detach and recycle events
  * are forwarded to the holders. notifyChanged refreshes every row except the map, so the map cell
- * is not rebound on each periodic update.
+ * is not rebound on each periodic update, and reports rows that appeared or disappeared since the
+ * last notification as insertions and removals.
  */
 package com.zenberel.delivery.client.ui.orders.detail;
 
@@ -33,6 +34,11 @@
      * onBindViewHolder relies on.
      */
     private List<ViewType> viewTypes;
+    /**
+     * Copy of the rows as RecyclerView last learned them, either at construction or at the last
+     * notifyChanged. Compared with viewTypes to tell which rows changed shape between updates.
+     */
+    private List<ViewType> displayedViewTypes;
     private OrderInterface<AddressInterface> order;
 
     /**
@@ -44,11 +50,12 @@
         viewTypes = new ArrayList<>();
         this.order = order;
         buildModel();
+        displayedViewTypes = new ArrayList<>(viewTypes);
     }
 
     /**
      * Replaces the row list with a new one rather than mutating the old one, then rebuilds it for
-     * the new order.
+     * the new order. RecyclerView is not told about the new rows until notifyChanged runs.
      */
     public void setOrder(OrderInterface<AddressInterface> order) {
         this.order = order;
@@ -151,12 +158,34 @@
     }
 
     void notifyChanged() {
-        // Example: with the map at 1 and 6 rows, this notifies positions 0..0 and then 2..5,
-        // skipping the map. Without a map row, everything is refreshed.
+        // Example: with the map at 1 and the same 6 rows as before, this notifies positions 0..0
+        // and then 2..5, skipping the map. If a third address row was added to
+        // [ORDER_STATUS, MAP, ORDER_DESCRIPTION, ADDRESS, ADDRESS], it notifies 0..0 and 2..4 as
+        // changed and 5 as inserted. Without a map row in its old place, everything is refreshed.
+        List<ViewType> oldViewTypes = displayedViewTypes;
+        displayedViewTypes = new ArrayList<>(viewTypes);
+
+        // Rows before the first difference keep their position and type.
+        int common = 0;
+        while (common < oldViewTypes.size() && common < viewTypes.size()
+                && oldViewTypes.get(common) == viewTypes.get(common)) {
+            common++;
+        }
+
         int i = viewTypes.indexOf(ViewType.MAP);
-        if (i != -1) {
+        if (i != -1 && i < common) {
             notifyItemRangeChanged(0, i);
-            notifyItemRangeChanged(i + 1, getItemCount() - (i + 1));
+            notifyItemRangeChanged(i + 1, common - (i + 1));
+
+            // Rows from the first difference on are replaced: the old tail goes, the new one comes.
+            int removed = oldViewTypes.size() - common;
+            if (removed > 0) {
+                notifyItemRangeRemoved(common, removed);
+            }
+            int inserted = viewTypes.size() - common;
+            if (inserted > 0) {
+                notifyItemRangeInserted(common, inserted);
+            }
         } else {
             notifyDataSetChanged();
         }
